When the order request fails, the enrollment receipt only flashes the error as a toast. The page then stays blank, and the only way to try again is to leave and come back. Tapping the charges-details link before the order has arrived, or after it failed, opens a popup that holds no charges.

The receipt should recover on its own terms. After a failed load, the user should be offered a retry or a way back. The charges link should show charges only once there are some, and otherwise help get them.

Today `initView` builds the charges popup, reads the two extras and calls `loadData`. That shows the loading dialog and asks the presenter for the order with `id` and `orderId`. From then on the screen depends on one of two callbacks. `setOrderInfo` fills the popup and the text views. `loadError` does nothing but `showToast(errorInfo.getErrorMsg())`. After a failure, nothing on the page changes and nothing calls `loadData` again. The user is left with a titled but empty receipt. Both callers, order confirmation and the apply list adapter, simply start this activity, so going back re-enters whatever screen they came from rather than retrying.

The charges link has a related gap. `onClick` calls `detailsHelpPopup.showChange()` whenever `tv_charges_details` is tapped. The popup only receives its data in `setOrderInfo`, so tapping the link while the request is in flight, or after it failed, shows an empty popup. The existing comment in `setOrderInfo` even states that charges appear only after the order has loaded, but nothing enforces it.

I want the activity to remember the order it displays. I'll add a `CourseBean orderBean` field, null until `setOrderInfo` stores the bean it receives. That single field answers whether there is anything to show. I'm keeping the bean rather than a boolean because it states plainly what the popup is waiting for. The second piece of state is a `loading` flag. `loadData` sets it, and returns early if it is already set, so a retry cannot stack a second request and a second loading dialog on top of an outstanding one. Both `setOrderInfo` and `loadError` clear it.

For the failure path, `loadError` still shows the toast exactly as now, so the message text from the server is unchanged. If no order has been shown yet, it also opens a non-cancelable dialog. The dialog offers "重试", which calls `loadData` again with the same `id` and `orderId`, and "返回", which finishes the activity. I use `android.app.AlertDialog` from the platform rather than inventing something on top of `ChargesUiHelpPopup`. That popup is about charges, and I don't know what else it can do. The listeners are anonymous `DialogInterface.OnClickListener` classes, so the code doesn't depend on lambda support. The dialog is built once and reused, and shown only if it is not already showing. A guard on `isFinishing()` avoids showing a window for an activity that is already going away. `onDestroy` dismisses it if it is still up, so the window does not leak when the user leaves some other way.

I considered simply retrying automatically inside `loadError`. That would hammer the server when the user is offline, and it gives no way out. I also considered disabling the charges link until the order arrives. That would need the binding field for the link, and a disabled link gives no hint why. Instead, `onClick` checks `orderBean`. If it is set, the popup opens as before. If it is null and a request is out, a short toast says the order is still loading. If it is null and nothing is loading, the earlier load failed, so the tap starts a new load. The link then doubles as a retry for a user who dismissed nothing but still sees a blank page.

Concretely, say the activity is opened from the adapter with `id` "123" and `orderId` null, and the request fails with the message "网络异常". Under the present lines, the user sees that toast and then a blank receipt forever. Tapping the charges link opens an empty popup. Under the new lines, the same toast appears and the retry dialog follows. Tapping "重试" sets `loading`, shows the loading dialog and calls `getOrderInfo("123", null)` once more. If that succeeds, `setOrderInfo` clears `loading`, stores the bean and fills the views exactly as today. A second example: the order loads normally, and the user taps the charges link. `orderBean` is set, so `showChange` runs, which is identical to today.

Edge cases. `loadError` arriving after an order is already on screen, which should be rare, only shows the toast. That leaves a valid receipt in place instead of covering it with a retry dialog. A tap on "重试" while a request is somehow still outstanding is absorbed by the `loading` guard. Because the dialog cannot be cancelled by touching outside it, the user always makes an explicit choice. The dialog dismisses itself when a button is pressed, so `setOrderInfo` does not need to touch it. Whether the presenter hides the loading dialog before calling `loadError` probably holds already, since the present code relies on it too; I'm not changing that contract.

Other things to update: the file's header comment says the charges link opens the popup. It should now say the popup opens only once the order is there, and that a failed load can be retried. The comment on `setOrderInfo` stays true but should mention that it records the order. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Public names stay: the extras "id" and "orderId", the `ApplySucceedView` methods and the layout are untouched, so `OrderConfirmActivity` and `ApplyListAdapter` still start the activity the same way.

A test should pin down four things. After a failing presenter, the retry dialog shows and the charges link does not open the popup. "重试" issues exactly one more `getOrderInfo` call with the original arguments, and repeated taps during loading issue none. After a successful load, the link opens the popup and no dialog appears. "返回" finishes the activity.

@@ -2,10 +2,14 @@
  * Shows the enrollment receipt for one order: the course title and time, the student's name and
  * phone, and the order number, pay time, price and pay type. initView reads the intent extras and
  * creates the charges popup before loadData asks the presenter, so setOrderInfo can fill both the
- * views and the popup. The charges-details link opens that popup.
+ * views and the popup. The charges-details link opens that popup once the order is there; before
+ * that it either waits for the running request or starts a new one. A failed first load offers
+ * the user a retry or a way back instead of leaving the receipt blank.
  */
 package com.ly.yls.ui.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ly.yls.R;
@@ -31,6 +35,14 @@
      */
     private String id, orderId;
     private ChargesUiHelpPopup detailsHelpPopup;
+    /**
+     * The order shown on screen, or null until the presenter delivers one. The charges popup is
+     * only filled once this is set.
+     */
+    private CourseBean orderBean;
+    /** True while a request to the presenter is outstanding, so a retry does not send a second one. */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getStatusColor() {
@@ -56,6 +68,10 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         presenter.getOrderInfo(id, orderId);
     }
@@ -64,13 +80,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_charges_details) {
             //费用
+            if (orderBean == null) {
+                // Nothing to show yet: the order is still loading or its load failed.
+                if (loading) {
+                    showToast("订单信息加载中，请稍候");
+                } else {
+                    loadData();
+                }
+                return;
+            }
             detailsHelpPopup.showChange();
         }
     }
 
     @Override
     public void setOrderInfo(CourseBean courseBean) {
-        // The popup is filled here, so showChange shows charges only after the order has loaded.
+        loading = false;
+        // The order is recorded and the popup filled here, so showChange shows charges only after
+        // the order has loaded.
+        orderBean = courseBean;
         detailsHelpPopup.setChargesList(courseBean);
 
         binding.tvTitle.setText(courseBean.getTitle());
@@ -87,6 +115,49 @@
 
     @Override
     public void loadError(ErrorInfo errorInfo) {
+        loading = false;
         showToast(errorInfo.getErrorMsg());
+        if (orderBean == null) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to load the order again, or to leave the page, when no order could be shown, so the
+     * receipt is never left blank with no way forward.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单信息加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
